On the profile editing screen, the birthday picker always opens on today's date, and the place popup opens with its wheels wherever they last stood, whatever the form already shows. Someone who only wants to check or slightly adjust a value has to scroll all the way back to it, and confirming straight away replaces a correct value with an unrelated one. Both pickers should open on the value currently in the form, including one chosen moments ago but not yet submitted. With no birthday set, or a place the province data does not know, they should open as they do today.

The birthday picker is handed Calendar.getInstance() just before it is shown, so it starts on today no matter what dataTime holds. The place popup has the same gap in another form: onClickProvince closes the keyboard, clears the nickname focus and calls provincePop.start(), and nothing there moves the wheels towards the text in mTvPlcae. In both cases the form knows the current value and the picker ignores it.

This is more than extra scrolling. A picker that opens on an unrelated value turns a quick confirm into a wrong answer. A user who opens the birthday picker to look, then confirms, is confirming today's date. On the place popup, confirming untouched wheels most likely writes whatever pair they rest on. Opening on the current value makes an immediate confirm harmless, which is what people expect of a form that is already filled in.

For the birthday, dataTime is the right source rather than the saved profile. It is the screen's own copy in epoch seconds, so a date picked a moment ago and not yet submitted is respected when the picker is reopened. Reading the profile singleton again would throw that choice away. Parsing the displayed text back into a date would also work, but it would tie the picker to a display format for no gain.

Zero has to keep meaning that no birthday is set, and then the picker still opens on today. Any other value, including a negative one for dates before 1970, is converted to milliseconds. Take dataTime equal to 1000000000: under the present lines the picker opens on today, while under the new ones it opens on 9 September 2001 in UTC. The one oddity is a birthday falling exactly on the epoch second, which reads as unset; the value itself cannot tell the two apart, so I leave that alone.

The picker also has a range, from startDate to endDate. Today always fits inside it, but a stored birthday need not, since it probably comes from a server that applies its own rules. I don't want to rely on how the picker library treats a start date outside its own range, so I bring such a value to the nearer bound. Calendar months count from zero, so startDate.set(1900, 1, 1) is actually 1 February 1900. I compare against startDate itself rather than a literal year, so whatever the bounds are, the opening date agrees with them.

For the place, the visible text is the only state that reflects both the loaded profile and a choice just confirmed, so I read it from mTvPlcae. The current province and city names look tempting, but they follow the wheels, so after a scroll that ends in cancel they would describe the abandoned position. I split the text at its first space into province and city. A municipality stands there as a single name, and in that case the same name serves as the city too.

With "广东省 深圳市" in the field, and assuming the province data holds those names, today's code simply starts the popup with the wheels where they were. The new code puts the province wheel on 广东省, refills the city wheel and then moves it to 深圳市. With "北京市" alone, both lookups use 北京市. If the city is missing from the province's list, the province is still selected and the city wheel rests on its first entry, which is closer than doing nothing.

An empty place, or a province name with no entry in the map, leaves the wheels untouched, so the popup opens exactly as it does now. I considered loose matching, so that a name without its suffix would still find its province, but a wrong guess would be worse than the present behaviour. Looking the province up in the map first also means the index search in mProvinceDatas should succeed, because that array is probably built from the same keys.

Order matters here. The province has to move first, then the city list has to be refilled, and only then can the city index be applied, or the refill would undo it. Setting the wheel probably notifies the change listener already, but I call updateCities and updateAreas explicitly so that the stored names are right even when the index does not change. The repeat is harmless. If the place field is tapped before the province data arrives, the popup object probably does not exist yet; that is a separate matter that I don't touch.

A test should pin down four things: a stored birthday opens on its own date and a zero one on today; a date outside the range lands on the bound; a known pair puts both wheels on it, including after a scroll that was cancelled; and an unknown province leaves the wheels alone. It is also worth checking that confirming straight after opening gives back the same place text.

@@ -4,8 +4,9 @@
  * and wires the listeners, and initData asks the presenter for user info and province data.
  * Results come back through loadUserDesc and loadPrinvinceData. The province map feeds a popup
  * with two wheels, and the chosen pair is written into the place field. The birthday picker keeps
- * epoch seconds in dataTime. On success, updateUserInfoSuccess copies the result into UserInfo,
- * persists it through AccountInfo and closes the screen.
+ * epoch seconds in dataTime. Both pickers open on the value the form already shows. On success,
+ * updateUserInfoSuccess copies the result into UserInfo, persists it through AccountInfo and
+ * closes the screen.
  */
 package com.renrovan.topgamers.account.view;
 
@@ -53,6 +54,7 @@
 import com.renrovan.topgamers.lib.uilib.dialog.UiLibDialog;
 import com.renrovan.topgamers.lib.uilib.dialog.UiLibDialogInterface;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -234,6 +236,31 @@
         updateAreas();
     }
 
+    /**
+     * 打开弹窗前，让省市滚轮停在当前显示的所在地上
+     */
+    private void selectShownPlace() {
+        // The shown text is province, space, city. A municipality is shown as one name, which then
+        // stands for both the province and the city.
+        String[] parts = mTvPlcae.getText().toString().trim().split(" ", 2);
+        String provinceName = parts[0];
+        String cityName = parts.length > 1 ? parts[1] : provinceName;
+
+        // An empty or unknown place leaves the wheels where they are.
+        String[] cities = mCitisDatasMap.get(provinceName);
+        if (cities == null) {
+            return;
+        }
+        mViewProvince.setCurrentItem(Arrays.asList(mProvinceDatas).indexOf(provinceName));
+        // Refills the city wheel and puts it on the first city, so the city is chosen only after
+        // this call.
+        updateCities();
+        // A city missing from the list falls back to the first one.
+        int cityIndex = Arrays.asList(cities).indexOf(cityName);
+        mViewCity.setCurrentItem(Math.max(cityIndex, 0));
+        updateAreas();
+    }
+
     //地址布局
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -260,6 +287,18 @@
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         endDate.set(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+
+        // The picker opens on the birthday held in dataTime, or on today when none is set (0). A
+        // birthday outside the picker's range is moved to the nearer bound.
+        Calendar selectedDate = Calendar.getInstance();
+        if (dataTime != 0) {
+            selectedDate.setTime(new Date(dataTime * 1000L));
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -290,8 +329,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
-        // The picker opens on today's date.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
@@ -302,6 +340,9 @@
         // onFocusChange, before the popup opens.
         keyBoardUtils.closeInputMethod(mContext, edit_info__textview);
         edit_info_editview_name.clearFocus();
+        // Moves the wheels to the shown place on every opening, so a scroll that was cancelled
+        // earlier does not linger.
+        selectShownPlace();
         provincePop.start();
     }
 
